The comment box at the bottom of item and comment screens throws away whatever the user typed whenever it closes without sending. A tap outside the box or the back key discards a half-written comment or reply, and the next time the box opens for the same item it is empty again. That is frustrating for longer comments and easy to trigger by accident. Unsent text should be kept as a draft for that exact item, or for that exact comment being replied to, and shown again when the box reopens for it. Sending should clear the draft.

Right now `showDialog` builds a fresh `Dialog` every time it is called and inflates `R.layout.dialog_comment` into it. The `EditText` starts empty, apart from the "回复…:" hint when a reply name is given. The only path that does anything with the typed text is the `send` click listener, which is shared by the send button and the IME send action. It trims the text, toasts on empty input, dismisses the dialog and hands the content to `PublishListener.publish`. Every other way of closing the dialog goes through the default `Dialog` cancel behaviour: a touch outside the window, the back key, or the activity going away. None of these looks at the input, so the text dies with the view. Nothing in the file keeps state between calls, so there is nowhere a lost comment could come back from.

The callers open the box in two shapes. One comments on an item, with replyId 0 and an empty name. The other replies to a specific comment, with that comment's id and author name. A draft has to follow that distinction. Text half-written as a reply to comment 7 on item 12 must not show up when the user instead opens a plain comment on item 12, or a reply to comment 9. So I key drafts on the pair (id, replyId), built as a string like "12:7". A small private `draftKey` helper keeps the format in one place. The store is a static `HashMap` on the class. It is only read and written from dialog callbacks and from `showDialog`, which all run on the main thread, so no synchronisation is needed. Living for the process is the right lifetime for a draft of this kind.

The natural place to capture unsent text is the dialog's `OnDismissListener`, because every closing path ends there: cancel by touch outside, back key, and our own `dialog.dismiss()` after a send. The cancel listener alone would miss programmatic dismissals, so dismiss is the better hook. The catch is that it also fires after a successful send. At that moment the input still holds the sent text, which would then be saved as a draft. I cannot rely on clearing the input before dismissing either, since that would visibly blank the field. Instead I mark the send with a one-element `published` array, the usual way to get a mutable local into anonymous classes in this file's style. The click handler also drops the draft before calling `dismiss()`. The dismiss listener returns early when `published[0]` is set.

When the dialog closes unsent, the listener reads the raw text. If the trimmed text is empty, it removes any stored draft, so a field that was cleared on purpose stays cleared. Otherwise it stores the untrimmed text, so the user gets back exactly what they had, spaces and line breaks included. Trimming stays where it is now, in the send path.

Restoring happens right after the hint is set. If a non-empty draft exists for the key, it goes into the `EditText` and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. If there is no draft, nothing changes: the field is empty and shows the reply hint as before. The hint still appears on its own once the restored text is deleted.

For example, the user opens the box for item 12 with replyId 0, types "好文章" and taps outside. Today the text is gone, and reopening shows an empty field. With the new lines, "12:0" maps to "好文章", and reopening shows "好文章" with the cursor at position 3. If the user then sends it, `published[0]` becomes true, "12:0" is removed, and `publish(12, 0, "好文章")` is called exactly as today. A reply to comment 7 on the same item uses "12:7" and starts empty. If the user types only "   " and backs out, any draft for that key is removed and the next open shows the hint.

Some cases are left as they are. Once the text is handed to `publish`, the draft is gone even if the network call later fails. The listener owns the content from then on, and this class cannot know the outcome. If the hosting activity is destroyed while the box is open, the dismiss callback may not run and that text is lost, the same as now. The empty-input toast path returns before `published` is set and does not dismiss, so it keeps its current behaviour.

Beyond the draft itself, callers notice nothing: `showDialog`'s signature and the `PublishListener` contract are unchanged. The class comment needs a sentence about drafts, since it currently says only that the text goes to the listener. Three new imports are needed, `DialogInterface` and the two `java.util` map types.

A test should check that cancelling with text and reopening with the same (id, replyId) restores that text with the cursor at its end. It should check that a different replyId starts empty, that sending clears the draft so the next open is empty, and that whitespace-only text leaves no draft behind.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,11 +19,22 @@
 
 import com.meltevel.tonghang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An input box at the bottom of the screen for a comment on an item, or a reply to one of its
- * comments; the text goes to the PublishListener, which sends it.
+ * comments; the text goes to the PublishListener, which sends it. Text that is not sent is kept
+ * as a draft for the same item and comment, and shown again the next time the box opens for them.
  */
 public class CommentDialog {
+
+    /** Unsent texts, by draftKey(id, replyId); only touched on the main thread. */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private static String draftKey(int id, int replyId) {
+        return id + ":" + replyId;
+    }
 
     public interface PublishListener {
         /**
@@ -44,6 +56,13 @@
         if (!TextUtils.isEmpty(replyName)) {
             input.setHint("回复" + replyName + ":");
         }
+        final String key = draftKey(id, replyId);
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        final boolean[] published = {false};
         final View.OnClickListener send = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +71,8 @@
                     Toast.makeText(input.getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                published[0] = true;
+                DRAFTS.remove(key);
                 dialog.dismiss();
                 listener.publish(id, replyId, content);
             }
@@ -67,6 +88,20 @@
                 return false;
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (published[0]) {
+                    return;
+                }
+                String text = input.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    DRAFTS.remove(key);
+                } else {
+                    DRAFTS.put(key, text);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
